The row-tapping step only works for lists whose rows carry their own click listener. It builds a row view and clicks that view. Screens that react through the list's item-click listener see nothing, and the step still passes quietly. Tests need a way to click a row the way a user's tap reaches the list. The step should fail when no listener handles the click.

Today `tapRow` waits until the adapter reports enough rows. It asks `adapter.getView(list.getHeaderViewsCount() + position, null, list)` for a fresh row view and calls `performClick()` on it. That view is detached and has never been part of the list. A click on it reaches only a listener the adapter put on the row itself. If a screen instead registers an item-click listener on the `ListView`, the click never gets there. Nothing complains, because `performClick()` on a view without a listener simply returns false, and `tapRow` ignores that result. A test of such a screen would then fail later on some unrelated assertion, or pass for the wrong reason.

I want to keep `tapRow` as it is, because the deposit and reservation tests call it on lists whose rows are probably built with their own click handling. Changing it to go through the list would alter what those tests exercise. So I add a second step next to it. This step waits in the same way, then calls `list.performItemClick(row, flat, adapter.getItemId(flat))`. That is the same route a real tap on the list takes into `OnItemClickListener`. `performItemClick` returns whether a listener ran, so the new step asserts on it with a message naming the row position. A list with no item listener then fails right at the tap. After the click it calls `host.idle()`, as `tab` and `tapText` already do, so that work the listener posts runs before the test goes on.

The waiting loop must not be copied, so I move it into a private helper that both steps call. It keeps the same condition: the adapter is non-null and `getCount()` exceeds headers plus footers plus position. It also keeps the same `host.pass(100)` per round. `tapRow` keeps its exact behaviour: same wait, same view, same `performClick()`, still no idle afterwards.

Positions need care. When a list has headers or footers, `getAdapter()` returns the wrapping adapter, whose positions include the headers. `performItemClick` and the listener also work in those flat positions. So the new step passes `getHeaderViewsCount() + position` both as the position and to `getItemId`, just as `tapRow` does for `getView`. Take a list with one header and no footer, with position 0. The wait holds once the count is greater than 1. The row built and clicked is at flat position 1, and the listener receives 1 and that row's id. With no header, position 2 waits for a count greater than 2 and clicks flat position 2.

A test using the new step should pin down two things. First, clicking a row on a list with an item listener opens whatever that screen opens. Second, the step fails, rather than passing silently, on a list without an item listener.

@@ -57,13 +57,23 @@
 
     /** Lets time pass until the list shows the row, then taps the row its adapter builds for position. */
     public void tapRow(ListView list, int position) throws Exception {
-        host.waitFor(() -> {
-            host.pass(100);
-            return list.getAdapter() != null
-                    && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + position;
-        });
+        awaitRow(list, position);
         ListAdapter adapter = list.getAdapter();
         adapter.getView(list.getHeaderViewsCount() + position, null, list).performClick();
+    }
+
+    /**
+     * Lets time pass until the list shows the row, then clicks it through the list's own
+     * item-click listener, as a tap on the list would; fails if no listener handles it.
+     */
+    public void clickItem(ListView list, int position) throws Exception {
+        awaitRow(list, position);
+        int flat = list.getHeaderViewsCount() + position;
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(flat, null, list);
+        assertTrue("no item listener handled row " + position,
+                list.performItemClick(row, flat, adapter.getItemId(flat)));
+        host.idle();
     }
 
     /** Lets the app's delayed posts run until a dialog of that class is showing. */
@@ -100,6 +110,14 @@
         return null;
     }
 
+    private void awaitRow(ListView list, int position) throws Exception {
+        host.waitFor(() -> {
+            host.pass(100);
+            return list.getAdapter() != null
+                    && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + position;
+        });
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
